When a stop has two or more drop-offs, the driver only gets the general chain return reasons. The alcohol, pharmacy, contactless or PIN reasons that the same orders would offer on their own never appear, so the driver cannot record why the order is really coming back. Offer the reasons of every drop-off on such a stop, each action requested once and the general ones still first. A reason that fits only some of the drop-offs must not let the driver skip the return wait for the whole stop. Stops with a single drop-off keep behaving as they do today.

The gap is in getRejectActionTypesForStop. It filters the stop's activities down to drop-offs and then checks the size of that list. With exactly one drop-off it returns REJECT_CHAIN plus whatever getActivityRejectActions picks for that activity. With any other size it returns only REJECT_CHAIN. The specific actions are therefore lost as soon as a second drop-off exists, even though each activity carries the information needed to choose them.

Take a stop with an alcohol drop-off followed by a contactless one. Today the size is 2, so the result is just REJECT_CHAIN and only reasons for that action are requested. With the new lines the result is REJECT_CHAIN, REJECT_ATTENDED_CHAIN, REJECT_ALCOHOL, REJECT_UNATTENDED_CHAIN and REJECT_ATTENDED_CONTACTLESS_CHAIN. If the second drop-off is a plain attended one instead, it contributes only REJECT_ATTENDED_CHAIN, which the first already has, so the result is REJECT_CHAIN, REJECT_ATTENDED_CHAIN and REJECT_ALCOHOL.

I choose the union of the drop-offs' actions rather than their intersection. An intersection looks safer, but it would hide the alcohol reason whenever one order has no alcohol, which is exactly the case where the driver needs it. For the alcohol and contactless pair above, the two action lists share nothing, so an intersection would leave the driver where they are now. The union costs a longer list of reasons, and that seems a fair price for being able to state the true one.

The union cannot go in alone, because the reasons also drive the return wait. Today canSkipDueToReturnReason looks only at the reason: REJECT_ALCOHOL and REJECT_ATTENDED_CONTACTLESS_CHAIN give true for any code, and REJECT_ATTENDED_CHAIN gives true for code 3P621. That is harmless while a stop with several drop-offs offers only REJECT_CHAIN reasons. Once alcohol reasons are offered there, one alcohol order would lift the wait for every other order on the stop.

Suppose the alcohol drop-off has a returnWaitDuration of 30, the plain one has 120, and the call-customer timer has not yet run for 120 seconds. Under the present lines, passing an alcohol reason with this stop to canSkipReturnFriction gives true immediately, and the 120 seconds are never considered. Under the new lines the plain drop-off does not offer REJECT_ALCOHOL, so the reason check gives false. The time check then sees 120, the largest wait on the stop, and also gives false, so the driver waits.

The rule I want is that a reason lifts the wait only if it bypasses it by itself and every drop-off offers its action. Two alcohol drop-offs still allow an immediate skip with an alcohol reason. Code 3P621 under REJECT_ATTENDED_CHAIN also still skips on a stop with one alcohol and one plain attended drop-off, because both offer that action. I keep the existing when expression as it is and move it under the name isWaitBypassedBy, so the list of actions and codes stays in one place.

A finer rule would ignore only the waits of the drop-offs that the reason covers, and check the timer against the longest of the remaining waits. I decide against it because both presenters that call canSkipReturnFriction also ask getRemainingTimeToReturnOrder for the time left, and that method receives only the stop, not the reason. The skip decision and the countdown would then be based on different durations. Falling back to the longest wait on the stop keeps the two answers in step.

Stops with at most one drop-off need care, since their results must not move. For one drop-off, getRejectActionsPerDropOff passes isForSingleActivityStop as true because the size is 1, so the picked actions are the same as now, in the same order. The call to distinct changes nothing there unless an activity's own list repeats an action, which the pairs in question do not. For no drop-offs the flattened list is empty and REJECT_CHAIN remains alone.

The skip check returns true from isOfferedByEveryDropOff when there are zero or one drop-offs, without comparing actions. This matters because the single-activity presenter loads its reasons through the activity overload of loadRejectReasonCodes, which leaves isForSingleActivityStop at its default. Comparing its reason with a list built with that parameter set to true could give a different answer when the digital delivery flag is on. Taking the reason as given avoids that. That presenter probably only ever handles stops with one drop-off, which still has to be checked, because with more than one the stricter rule would apply to it as well.

The digital delivery flag must not count on larger stops. It picks the alcohol pair even for an activity without alcohol, so turning it on for each of several drop-offs would make every one of them offer REJECT_ALCOHOL. That would satisfy the rule about every drop-off and lift the wait for the whole stop. Passing dropOffs.size == 1 keeps the flag limited to the case where it applies now, and I record the reason next to the parameter.

Both the list of reasons and the skip check need the same actions per drop-off, so I build them in one helper, getRejectActionsPerDropOff, which returns one list per activity. The reasons flatten those lists, while the skip check tests each list separately. If the two places computed the actions on their own, they could drift apart, and a driver could be offered a reason that the wait check then judges by other rules. The filter for drop-offs also gets one small helper, because both paths start from it.

For callers, no public signature changes. The visible difference is that loadRejectReasonCodes for a stop with several drop-offs now asks the repository for more action types, and probably returns a longer list. Because canSkipReturnFriction keeps the reason check first, the timer is still consulted only when the reason does not settle the question. What the repository does with a longer list of actions is still to be checked, though it already accepts several for a single drop-off.

Tests should pin the exact action list for an alcohol plus contactless stop, for two drop-offs that share REJECT_ATTENDED_CHAIN, and for stops with one and with no drop-off. They should also cover the skip decision with an alcohol reason: true when both drop-offs have alcohol, false when only one does and 120 seconds have not elapsed, and true in that same mixed case once they have. A last case should turn the digital delivery flag on with two drop-offs without alcohol and check that REJECT_ALCOHOL is not requested.

@@ -1,7 +1,8 @@
 /*
- * Picks the reject action types for a drop-off activity or a whole stop, loads matching return
- * reasons, and decides whether the driver may skip the return wait, which is the longest task wait
- * on the stop checked against the call-customer timer.
+ * Picks the reject action types for a drop-off activity or for every drop-off of a stop, loads
+ * matching return reasons, and decides whether the driver may skip the return wait. The wait is the
+ * longest task wait on the stop checked against the call-customer timer; some reasons bypass it,
+ * provided they apply to every drop-off of the stop.
  */
 package com.miroro.sparkdriver.chaining.returnreason
 
@@ -36,6 +37,11 @@
     fun loadRejectReasonCodes(activity: Activity): Single<List<ReturnReason>> =
         returnReasonsRepository.getRejectReasonCodes(getActivityRejectActions(activity))
 
+    /**
+     * Loads the general chain reasons together with the reasons of every drop-off on the stop. A
+     * loaded reason may therefore fit only some of the drop-offs; canSkipReturnFriction takes that
+     * into account.
+     */
     fun loadRejectReasonCodes(stop: Stop): Single<List<ReturnReason>> =
         returnReasonsRepository.getRejectReasonCodes(getRejectActionTypesForStop(stop))
 
@@ -49,10 +55,28 @@
             }
 
     /**
+     * Skipping lifts the wait for the whole stop, so the reason has to bypass the wait by itself
+     * and has to apply to every drop-off on the stop.
+     */
+    private fun canSkipDueToReturnReason(returnReason: ReturnReason, stop: Stop): Boolean =
+        isWaitBypassedBy(returnReason) && isOfferedByEveryDropOff(returnReason, stop)
+
+    /**
+     * With at most one drop-off there is nothing to compare, so the reason is taken as given. With
+     * several, a reason that only one of them offers must not lift the wait of the others.
+     */
+    private fun isOfferedByEveryDropOff(returnReason: ReturnReason, stop: Stop): Boolean {
+        val dropOffs = getDropOffs(stop)
+        if (dropOffs.size <= 1) return true
+
+        return getRejectActionsPerDropOff(dropOffs).all { actions -> returnReason.action in actions }
+    }
+
+    /**
      * Alcohol and attended-contactless rejections bypass the wait for any code; attended and
      * pharmacy rejections only for the listed codes; other actions never.
      */
-    private fun canSkipDueToReturnReason(returnReason: ReturnReason) =
+    private fun isWaitBypassedBy(returnReason: ReturnReason) =
         when (returnReason.action) {
             REJECT_ALCOHOL,
             REJECT_ATTENDED_CONTACTLESS_CHAIN -> true
@@ -65,7 +89,8 @@
     /**
      * Branches are tried in order and the first match wins, so alcohol outranks contactless.
      * isForSingleActivityStop lets the digital delivery flag pick the alcohol pair even without
-     * alcohol.
+     * alcohol. It is false for the drop-offs of a larger stop: there the flag would put the alcohol
+     * pair on every one of them, and REJECT_ALCOHOL would then bypass the wait of the whole stop.
      */
     private fun getActivityRejectActions(
         activity: Activity,
@@ -89,17 +114,28 @@
         else -> listOf(REJECT_ATTENDED_CHAIN)
     }
 
+    /**
+     * REJECT_CHAIN always comes first, followed by the actions of each drop-off in stop order. An
+     * action shared by several drop-offs is requested once; e.g. an alcohol drop-off and a
+     * contactless one give REJECT_CHAIN, REJECT_ATTENDED_CHAIN, REJECT_ALCOHOL,
+     * REJECT_UNATTENDED_CHAIN and REJECT_ATTENDED_CONTACTLESS_CHAIN. A stop without drop-offs
+     * gives just REJECT_CHAIN.
+     */
     private fun getRejectActionTypesForStop(stop: Stop) =
-        stop.activities
-            .filter { it.isTypeDropOff() }
-            .run {
-                // REJECT_CHAIN always comes first; activity actions are added only for exactly one
-                // drop-off, so two drop-offs give just REJECT_CHAIN.
-                if (this.size == 1)
-                    listOf(REJECT_CHAIN) + getActivityRejectActions(this.first(), isForSingleActivityStop = true)
-                else
-                    listOf(REJECT_CHAIN)
-            }
+        (listOf(REJECT_CHAIN) + getRejectActionsPerDropOff(getDropOffs(stop)).flatten())
+            .distinct()
+
+    /**
+     * One list of reject actions per drop-off, in the given order. Expects all drop-offs of the
+     * stop, because the digital delivery flag counts only when there is exactly one.
+     */
+    private fun getRejectActionsPerDropOff(dropOffs: List<Activity>) =
+        dropOffs.map { dropOff ->
+            getActivityRejectActions(dropOff, isForSingleActivityStop = dropOffs.size == 1)
+        }
+
+    private fun getDropOffs(stop: Stop) =
+        stop.activities.filter { it.isTypeDropOff() }
 
     /**
      * Largest non-null returnWaitDuration across every task of every activity; e.g. tasks with 30,
@@ -114,10 +150,11 @@
 
     /**
      * The reason check short-circuits, so the timer is consulted only when the reason alone does
-     * not allow skipping.
+     * not allow skipping. A reason that fits only some of several drop-offs never allows it alone;
+     * the longest wait on the stop applies then, the same one getRemainingTimeToReturnOrder uses.
      */
     fun canSkipReturnFriction(reason: ReturnReason, stop: Stop): Boolean =
-        canSkipDueToReturnReason(reason) || canSkipDueToReturnFrictionTime(stop)
+        canSkipDueToReturnReason(reason, stop) || canSkipDueToReturnFrictionTime(stop)
 
     fun getRemainingTimeToReturnOrder(stop: Stop): Long {
         val returnWaitTime = getReturnWaitDuration(stop).toLong()
